Star-trail images come out faint. The frames are averaged, so a star that crosses a pixel in only one or two frames contributes very little there, and the more frames are rendered, the weaker each trail becomes against the sky. The capped gain does not make up for this.

Please let the caller choose, per render, a combination where each pixel keeps the brightest value it reaches in any frame, at the brightness it was drawn with. Averaging should remain what callers get when they ask for nothing, with the same output as today.

The inner pixel loop adds each frame's red, green and blue values to `rAccum`, `gAccum` and `bAccum`. Afterwards the sums are multiplied by `invFrames`, which is one over `frameCount`, then by `gain`, and finally pass through the Reinhard-style curve. That suits a scene that hardly changes between frames. A star trail is the opposite case, because the star moves and any one pixel on its path is lit only briefly.

The cause of the faintness is therefore the averaging itself. The contribution of a star that lights a pixel once shrinks as one over `frameCount`, while `gain` is `frameCount` times 0.15 and stops growing at 3. That cap is reached at 20 frames, and beyond it every extra frame dims the trail further. The gain also lifts the sky background, which is present in every frame, so it cannot restore the contrast between trail and sky.

Take a channel with a background of 20 and a star that raises it to 200 in one of 100 frames. Today the average is 21.8, the gain makes it 65.4, and the curve brings it to about 52. A neighbouring pixel that is 20 in every frame goes to 60 and then to 48. The trail is thus 52 against a sky of 48, which is barely visible. If each channel keeps its maximum instead, the same two pixels come out as 200 and 20.

Raising the cap on `gain` looks like the cheaper remedy, but it scales trail and background together, and the curve then compresses both towards 255. Keeping the maximum per channel addresses the cause, and it fits the existing structure: the accumulators start at zero, channel values are never negative, and the same three arrays can hold a running maximum as easily as a sum. No extra per-pixel memory is needed, and a frame whose bitmap is null still leaves the accumulators untouched.

The later steps have to follow the choice as well. A maximum is already a value from a single frame, so dividing it by `frameCount` would bring the dimming back, and `invFrames` must be 1 in that mode. The gain must be 1 too, and the curve has to be skipped, because it maps even an input of 255 to 127. With all three neutral, the accumulated value goes straight to the byte conversion. It is a whole number between 0 and 255, so truncation and `coerceIn` do not alter it. The luminance loop also uses `invFrames`, so its input stays in a sensible range.

I want the choice to be a small enum with the two ways of combining frames, since a bare Boolean at the call site would not say what it switches. I put it on `invoke` with averaging as the default, not in the constructor. `progressCallback` is the last constructor parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. A defaulted second argument to `invoke` leaves an ordinary `invoke(scope)` call compiling. Whoever offers this to users, probably the service, still has to pass the new value through.

The averaging path must keep its arithmetic exactly as it is: the same sums, the same `1f / frameCount.toFloat()`, the same `min` expression and the same curve. That is why I branch around the curve and do not fold both modes into one formula, which could shift a rounding here and there. The header comment and the comment above `invFrames` describe only averaging, so both need to cover the two modes.

A test should pin down both modes on known frames. With the 100-frame example, averaging must give 52 and 48, and keeping the maximum must give 200 and 20. A single frame is worth checking too: a value of 200 gets a gain of 0.15 and ends at 26 when averaged, but must stay 200 in the new mode. One more case should have red and blue peak in different frames, because the maximum is taken per channel and the output pixel then combines both peaks.

@@ -1,7 +1,8 @@
 /*
  * Renders a star-trail image by stepping the observation time across frameCount frames and
- * rendering each frame offscreen. The channel values of every frame are summed per pixel, then
- * averaged, scaled by a gain and tone-mapped into one opaque ARGB bitmap. It uses its own pixel
+ * rendering each frame offscreen. By default the channel values of every frame are summed per
+ * pixel, then averaged, scaled by a gain and tone-mapped into one opaque ARGB bitmap. With
+ * FrameBlend.LIGHTEN each channel keeps its brightest value instead. It uses its own pixel
  * buffer and renderer instead of the service cache, destroys the buffer when done and then
  * invalidates the service cache. Cancellation is checked once per frame through scope, and
  * progress is reported as a fraction after each frame.
@@ -33,7 +34,20 @@
     private val stepSeconds: Float,
     private val progressCallback: ((Float) -> Unit)?
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Bitmap? {
+    /** How the rendered frames are combined into the output bitmap. */
+    enum class FrameBlend {
+        /** Averages the frames per channel, then applies the gain and the tone mapping. */
+        AVERAGE,
+
+        /** Keeps the brightest value of each channel, without gain or tone mapping. */
+        LIGHTEN
+    }
+
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        blend: FrameBlend = FrameBlend.AVERAGE
+    ): Bitmap? {
+        val lighten = blend == FrameBlend.LIGHTEN
         val context = service.context
         val width = max(requestedWidth, 1)
         val height = max(requestedHeight, 1)
@@ -109,9 +123,18 @@
                     // (0-7); a frame whose bitmap is null adds nothing.
                     for (i in 0 until pixelCount) {
                         val color = pixels[i]
-                        rAccum[i] += ((color shr 16) and 0xFF).toFloat()
-                        gAccum[i] += ((color shr 8) and 0xFF).toFloat()
-                        bAccum[i] += (color and 0xFF).toFloat()
+                        val r = ((color shr 16) and 0xFF).toFloat()
+                        val g = ((color shr 8) and 0xFF).toFloat()
+                        val b = (color and 0xFF).toFloat()
+                        if (lighten) {
+                            rAccum[i] = max(rAccum[i], r)
+                            gAccum[i] = max(gAccum[i], g)
+                            bAccum[i] = max(bAccum[i], b)
+                        } else {
+                            rAccum[i] += r
+                            gAccum[i] += g
+                            bAccum[i] += b
+                        }
                     }
                     // Each frame's bitmap is recycled once its pixels have been copied into the
                     // accumulators.
@@ -131,8 +154,9 @@
         service.invalidateCache("star trails rendering completed")
 
         val outputPixels = IntArray(pixelCount)
-        // The sums are divided by frameCount, which also counts frames whose bitmap was null.
-        val invFrames = 1f / frameCount.toFloat()
+        // When averaging, the sums are divided by frameCount, which also counts frames whose bitmap
+        // was null. When lightening, the accumulators hold maxima and need no division.
+        val invFrames = if (lighten) 1f else 1f / frameCount.toFloat()
         for (i in 0 until pixelCount) {
             val r = rAccum[i] * invFrames
             val g = gAccum[i] * invFrames
@@ -142,18 +166,18 @@
             if (lux > maxLux) maxLux = lux
         }
 
-        // Gain grows with the frame count, capped at 3
-        val gain = min(frameCount.toFloat() * 0.15f, 3.0f)
+        // When averaging, gain grows with the frame count, capped at 3
+        val gain = if (lighten) 1f else min(frameCount.toFloat() * 0.15f, 3.0f)
 
         for (i in 0 until pixelCount) {
             val rGain = rAccum[i] * invFrames * gain
             val gGain = gAccum[i] * invFrames * gain
             val bGain = bAccum[i] * invFrames * gain
 
-            // Reinhard-style tone mapping into the 0..255 range
-            val rMapped = rGain / (1f + rGain / 255f)
-            val gMapped = gGain / (1f + gGain / 255f)
-            val bMapped = bGain / (1f + bGain / 255f)
+            // Reinhard-style tone mapping into the 0..255 range; maxima are already in that range
+            val rMapped = if (lighten) rGain else rGain / (1f + rGain / 255f)
+            val gMapped = if (lighten) gGain else gGain / (1f + gGain / 255f)
+            val bMapped = if (lighten) bGain else bGain / (1f + bGain / 255f)
 
             // toInt truncates, so 127.5 becomes 127, and coerceIn keeps the result within one
             // byte.
